The radio button resolves its theme tint once and then keeps it. If night mode changes while the view stays alive, for example when the activity handles ui mode changes itself instead of being recreated, the button keeps the previous mode's colors. It then clashes with the rest of the screen until the view is rebuilt.

When Material theme colors are in use, the button should follow a ui mode change and show the colors the current theme resolves to. A tint that comes from the style or that a caller set explicitly must stay untouched.

Today getMaterialThemeColorsTintList builds the four-row ColorStateList on first use. It reads colorControlActivated, colorOnSurface and colorSurface from the view's theme, layers them at 1.0, 0.54 and 0.38, and stores the result in materialThemeTintList. Every later call returns that stored list, because the only rebuild condition is `materialThemeTintList == null`, and nothing ever resets the field. onAttachedToWindow only applies the list when the flag is set and the current tint is null. Once the theme tint is in place, a second attach leaves it alone.

That works as long as the theme never changes under a living view. With a DayNight theme and an activity that declares it handles uiMode changes, the view survives the switch. The resources probably get the new configuration, and colorSurface and colorOnSurface would then resolve to their night values. But the button never asks again. It keeps the light-mode blend, for example a dark on-surface layered over a light surface at 0.54, on what is now a dark background. The disabled rows, both layered at 0.38, are hit worst, because their contrast depends entirely on the surface color.

I want the cache to stay, because resolving three attributes and blending four colors on every call is not what I am after. It just has to know which configuration it belongs to. I record the configuration's uiMode at the moment the list is built. At the start of getMaterialThemeColorsTintList I compare that stored value with `getResources().getConfiguration().uiMode`. If a list exists and the modes differ, I drop it so the existing null branch rebuilds it. Orientation, locale or size changes leave uiMode alone and keep the cached list, which is right because none of them change these colors. Keying on uiMode rather than on the whole Configuration keeps the check cheap and avoids rebuilding on every rotation.

Invalidating the cache is not enough on its own, because the stale list is already installed as the button tint. Something has to push the new one. Views get onConfigurationChanged when the activity handles the change itself, so I override it in the file's existing style, public and final like onAttachedToWindow. From there I reapply. A configuration change is only dispatched to attached views, though. A button sitting detached, for instance in a recycled or removed hierarchy, would miss it and come back with old colors. So onAttachedToWindow runs the same refresh.

Both entry points share one private helper. It applies the theme tint only when useMaterialThemeColors is true and the current tint is either null or the very list this class installed. That identity comparison is the important guard. If the styled attribute at index 0 supplied a tint, or a caller set one through CompoundButtonCompat.setButtonTintList, the current tint is some other instance and is left as it is. This is the same respect for foreign tints the attach path already shows. I rely on CompoundButtonCompat.getButtonTintList handing back the same instance that was set, which is probably true since the compound button just stores the list it is given. If it did not, the refresh would simply do nothing for an installed theme list, which is harmless.

The helper calls setUseMaterialThemeColors(true) rather than touching the field directly. That way the staleness check inside getMaterialThemeColorsTintList decides whether to rebuild, and the setter stays the single place that installs the list. When nothing changed, the same cached instance is set again. That is a redundant but cheap re-application of an identical tint.

One behavioural difference for callers is visible. On attach, a non-null tint that is the class's own theme list is now refreshed instead of always being skipped. The old comment on onAttachedToWindow says every non-null result is left alone. That becomes false, so I replace it. The class header says the list is "cached and reused", and the javadocs on the getter and on setUseMaterialThemeColors promise the same list on later calls. I qualify all of these with "until the ui mode changes". setUseMaterialThemeColors(false) still installs null. It does not clear the cache, so a later true reuses the list if the mode is unchanged or rebuilds it otherwise.

Here are two examples. A button with the flag set is built in light mode, where uiMode is 17 (normal type, night no). The list is built and the stored mode becomes 17. The activity then switches to night mode, and uiMode becomes 33. Today onConfigurationChanged is not overridden, so the tint keeps the light blend. With the new lines, the refresh sees the flag set and the current tint identical to materialThemeTintList. It calls the setter, the getter sees 17 ≠ 33, drops the list and rebuilds it from the night colors, and the stored mode becomes 33. In the second example the same switch happens to a button whose style provided a tint. The current tint is not the theme list, so both today and after the change nothing is touched.

Another route the code suggests is to drop the cache entirely and build the list on every setUseMaterialThemeColors call. That would fix staleness on explicit calls, but nothing calls the setter when the configuration changes, so the button would still show old colors. It would also lose the cheap reuse on rotation. Clearing the field unconditionally in onConfigurationChanged is also weaker. It misses the detached case and rebuilds on every rotation.

A test should pin down a few things. After a uiMode change, a button with the flag set and no foreign tint carries a new list whose rows match the night colors, and a second call without a mode change returns the same instance. A button with a style-provided or caller-set tint keeps exactly that instance after a configuration change and after reattach. A button detached during the change picks up the new list when it is attached again. With the flag off, nothing changes and the tint stays null.

@@ -2,13 +2,16 @@
  * A radio button that themes itself with Material colors. The constructor wraps the context in a
  * Material theme overlay, applies an optional styled tint and reads the useMaterialThemeColors
  * flag. When the view is attached and has no tint of its own, it builds a four-row tint list from
- * the theme's activated, on-surface and surface colors. That list is cached and reused.
+ * the theme's activated, on-surface and surface colors. That list is cached and reused until the
+ * configuration's ui mode changes, at which point it is rebuilt and applied again if the button
+ * still carries it.
  * setUseMaterialThemeColors switches between the cached list and no tint.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,6 +28,9 @@
     // Enabled/checked state combinations, matched by index to the tint colors below.
     public static final int[][] checkedTintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
+    // uiMode the cached tint list was resolved under; the list is rebuilt once this no longer
+    // matches the current configuration.
+    private int materialThemeTintUiMode;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -46,18 +52,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are applied on attach only when the flag is set and getButtonTintList returns
-        // null; a non-null result is left as it is.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A configuration change only reaches attached views, so the ui mode may have moved on
+        // while this button was detached; refreshing here catches that case as well.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Switching night mode without recreating the activity keeps this view alive, so the
+        // theme tint has to be resolved again against the new configuration.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Applies the theme tint when the flag is set and the button either has no tint or still
+     * carries the theme list. A tint from the style or from setButtonTintList is left as it is.
+     * The theme list itself is rebuilt only if the ui mode differs from the one it was built for.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (currentTint == null || currentTint == this.materialThemeTintList)) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * Built lazily on first use and kept in materialThemeTintList, so later calls return the same
-     * list without resolving theme colors again.
+     * list without resolving theme colors again, until the configuration's ui mode changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (this.materialThemeTintList != null && this.materialThemeTintUiMode != uiMode) {
+            // The cached colors were resolved for another ui mode (e.g. day vs. night).
+            this.materialThemeTintList = null;
+        }
         if (this.materialThemeTintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -78,13 +107,14 @@
             // or not.
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
             this.materialThemeTintList = new ColorStateList(states, colors);
+            this.materialThemeTintUiMode = uiMode;
         }
         return this.materialThemeTintList;
     }
 
     /**
-     * Passing true applies the cached theme list right away, and this runs whether or not the view
-     * is attached yet.
+     * Passing true applies the cached theme list right away, rebuilding it first if the ui mode
+     * changed since it was built, and this runs whether or not the view is attached yet.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
